History pages for all conversations arrive on one shared stream. Each page carries its conversation id, but a listener that wants a single conversation has to write its own check, and one that loads several pages has to join them by hand, coping with a missing message list and unfilled bounds. Please let listeners pick out one conversation's pages and join consecutive pages into one result with correct bounds, leaving the delivered pages untouched and refusing to join pages of different conversations. A page's text form should also say how many messages it holds. Existing callers must keep working.

QueryHistoryResult is a plain holder today: two public bounds, a conversation id and a list of messages. Its comment says pages are tagged so that listeners on the shared stream can filter, yet the class gives them nothing to filter with. Every consumer has to compare ids itself, remember that the list may be null, and decide what the bounds mean when a page brings nothing back. Pages do travel through one publish subject and are read by several parts of the program, so those small decisions are probably repeated, and can easily be made differently each time.

The natural home for this is the result type and not the CloudMessage interface. A new method on the interface would force its implementing class to change too, and a paging helper has nothing to do with sending a query. The result type already owns the id, the bounds and the list, so it can answer whether it belongs to a conversation, how many messages it holds, and what it looks like joined with the following page. The public fields and the no-argument constructor stay as they are, because other code creates results with that constructor and then fills them in.

For selection I want something that drops straight into the stream's filter operator. ConversationFilter implements Func1 from the same Rx library that supplies Observable, takes the wanted id, and delegates to belongsTo. An anonymous Func1 at each call site would work as well, but that is exactly the repetition I want to end. I write it as an ordinary named class and not a lambda, since the surrounding program uses anonymous Func1 classes and may well be built for an older language level. Its constructor repeats the Hack.class guard of the existing one, to keep to the convention of this file.

The id comparison has to be null-safe, because nothing in the class forces conversationId to be set. belongsTo treats two null ids as equal and a null id as different from any real one. So a filter built for "c1" silently skips an untagged page, where calling equals directly on the page's id would throw inside the stream and end the subscription for that listener. Two untagged pages can still be joined, which seems harmless, as there is nothing to say they differ.

Joining must not modify either page. A publish subject hands the same object to every subscriber, so if one listener grew the list in place, another would suddenly see messages that were never in its page. mergeWith therefore builds a fresh result with its own ArrayList and copies both pages into it, the receiver's messages first and then those of the argument. It does not sort or remove duplicates: I don't know what order a page uses or whether neighbouring pages can overlap, so the caller decides the order by choosing which page it calls the method on.

The bounds need the most care. A result that nobody has filled in has maxMsgId 0 and minMsgId 0, the Java defaults. Take a first page for "c1" with bounds 300 and 201, followed by an empty page at 0 and 0 with a null list. Under the present lines a listener joining them by hand with Math.min gets a lower bound of 0, and addAll on the null list throws. With mergeWith the unfilled pair is ignored, the bounds remain 300 and 201, and the null list adds nothing. If the second page holds 200 and 101 instead, the joined result spans 300 to 101.

I considered ignoring the bounds of every page without messages, which is simpler to state. But such a page might still carry real bounds, for instance if its messages were dropped after the query, and a caller would need those to continue paging. Testing for the pair of zeros skips only what was never set. A page with just one zero bound still counts. When both pages are unfilled, the joined result keeps 0 and 0, and its list is empty and not null.

Two mistakes are worth guarding against differently. Pages of different conversations can be detected, so mergeWith throws an IllegalArgumentException naming both ids; quietly mixing two chats would be far worse than failing. Joining an agent page with an ordinary one cannot be detected, because the agent bounds hold message times in the same two fields and nothing on the page tells which kind it is. A marker field would be wrong by default until every producer set it, so I state the restriction in the comment on the bounds instead.

toString currently prints the bounds and the id, so an empty page and a full one with equal values look the same. I append the message count after the id: a fresh result for "c1" currently ends in conversationId='c1'} and will end in conversationId='c1', messageCount=0}. The messages themselves stay out, since chat content does not belong in diagnostic text. Anything that parses this string would notice, but that is unlikely for a debugging aid.

A test should pin down the joined bounds for adjacent pages and for an unfilled page on either side, the message order, and that both inputs keep their original lists and bounds. It should also cover the exception for differing ids, the filter with matching, different and null ids, and the count for a null list. One case through scan is useful as well: scan passes the first page on as it came, so its list may still be null there, and getMessageCount is the safe way to read its size.

@@ -7,9 +7,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Cloud history lookup and keyword search for one conversation or agent.
@@ -61,11 +63,13 @@
 
     /**
      * Each page of history is tagged with its conversation so that shared-stream listeners can
-     * filter.
+     * filter with {@link ConversationFilter} and join the pages of one conversation with
+     * {@link #mergeWith}.
      */
     class QueryHistoryResult{
         /**
-         * In agent history these bounds hold message times, not message ids.
+         * In agent history these bounds hold message times, not message ids, so pages of the two
+         * kinds must not be merged. Both stay 0 while nothing has filled them in.
          */
         public long maxMsgId;
         public long minMsgId;
@@ -74,7 +78,7 @@
         public String conversationId;
 
         /**
-         * May be null when nothing was found.
+         * May be null when nothing was found, {@link #getMessageCount} then gives 0.
          */
         public List<IMessage> messages;
 
@@ -84,13 +88,70 @@
             }
         }
 
+        public boolean belongsTo(String otherConversationId) {
+            return conversationId == null ? otherConversationId == null
+                    : conversationId.equals(otherConversationId);
+        }
+
+        public int getMessageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
+        /**
+         * Joins this page and the next one into a new result, this page's messages first. Neither
+         * page is changed, as other listeners may hold them too.
+         */
+        public QueryHistoryResult mergeWith(QueryHistoryResult next) {
+            if (!belongsTo(next.conversationId)) {
+                throw new IllegalArgumentException("can not merge history of conversation "
+                        + next.conversationId + " into " + conversationId);
+            }
+            QueryHistoryResult merged = new QueryHistoryResult();
+            merged.conversationId = conversationId;
+            merged.messages = new ArrayList<IMessage>();
+            merged.append(this);
+            merged.append(next);
+            return merged;
+        }
+
+        private void append(QueryHistoryResult page) {
+            if (page.maxMsgId != 0 || page.minMsgId != 0) {
+                boolean first = maxMsgId == 0 && minMsgId == 0;
+                maxMsgId = first ? page.maxMsgId : Math.max(maxMsgId, page.maxMsgId);
+                minMsgId = first ? page.minMsgId : Math.min(minMsgId, page.minMsgId);
+            }
+            if (page.messages != null) {
+                messages.addAll(page.messages);
+            }
+        }
+
         @Override
         public String toString() {
             return "QueryHistoryResult{" +
                     "maxMsgId=" + maxMsgId +
                     ", minMsgId=" + minMsgId +
                     ", conversationId='" + conversationId + '\'' +
+                    ", messageCount=" + getMessageCount() +
                     '}';
         }
     }
+
+    /**
+     * Lets only the pages of one conversation through when given to the shared stream's filter.
+     */
+    class ConversationFilter implements Func1<QueryHistoryResult, Boolean> {
+        private final String conversationId;
+
+        public ConversationFilter(String conversationId) {
+            this.conversationId = conversationId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Boolean call(QueryHistoryResult result) {
+            return result.belongsTo(conversationId);
+        }
+    }
 }
